The order screen keeps its five status tabs in sync poorly. Any order event makes every tab reload at once, including tabs nobody is looking at and tabs whose screen is in the background. A finished payment is reported to whichever tab was prepared last, not to the tab where the user paid, so the wrong list reloads and the paid order can stay under "pending payment". The other tabs are never told that a payment changed their contents. The tab on screen should reload at once. The others should reload when they are next shown.

Today each tab subscribes to the event bus in onPrepare. onRefreshList calls onRefresh unconditionally. The host activity creates five instances through newInstance, with the statuses "", "0", "1", "2" and "3". So one OrderManageEvent reaches every tab that has been prepared and is still registered, and each one reloads its list. The user sees only one of them. If the event is posted while the order screen is behind another activity, for example the detail screen, all of them reload even though none is visible.

The payment path has a separate problem. onPrepare also calls com.lk.beautybuy.wxapi.WxApiHelper.setPayResultListener(this). Every tab runs onPrepare, and the setter is called "set" and takes a single listener, so it probably keeps only the last one. The pager probably prepares the current tab and its neighbours in turn. Say tabs "", "0" and "1" are prepared in that order. The listener then belongs to tab "1". When the user pays an order from tab "0", onPaySuccess runs on tab "1". Tab "1" reloads, while tab "0", which started the payment, keeps showing the paid order with its pay button. The confirm-payment button in onItemChildClick is the only place in this class that starts a payment. So the tab handling that click is the one that should receive the result.

For the listener, I move the registration out of onPrepare and into the tv_confirm_payment branch, just before the shared payDialog is configured and shown. The tab that opens the dialog then owns the result, whatever order the tabs were prepared in. Nothing else in this class pays, so dropping the registration from onPrepare loses nothing. Until the first pay click, no tab of this screen holds the listener, which is fine because no payment can be in progress.

For the reloads, I want "reload now if on screen, otherwise remember". The fragment needs a notion of being on screen. Under a pager built on the support Fragment, the current page has getUserVisibleHint() true and the others false. isResumed() is false while the host is paused. isHidden() covers a host that switches tabs with show and hide instead. A tab counts as on screen when it is resumed, not hidden, and has the visible hint. If the host does not use a pager at all, the hint defaults to true, so the behaviour falls back to "reload while resumed", which is still correct.

An event that arrives while the tab is not on screen sets a per-instance pending flag instead of reloading. Three moments bring a tab on screen: onResume when the host returns from another activity, setUserVisibleHint(true) when the user swipes to it, and onHiddenChanged(false) for show and hide hosts. Each override calls the super method first and then a small check. The check reloads only if the tab is on screen and is stale. Calling super first matters. If the base list fragment does lazy first loading from one of these callbacks, that load goes through loadData(true), which clears staleness, and my check then sees nothing to do.

Payment needs one more piece. When an order is paid it moves from the "0" tab to the "1" tab, and the "" tab changes too. Only the paying tab gets onPaySuccess. Posting an OrderManageEvent would be the obvious signal, but this class never constructs one, and I would be guessing its constructor. A static version counter shared by all instances is enough instead. onPaySuccess increments it. Each tab records the counter value at its last first-page load. A tab is stale when its pending flag is set or its recorded value differs from the counter. When the user swipes to a sibling tab later, the check sees the mismatch and reloads. Tabs that are never shown again cost nothing.

The recorded value must start out right. If the field started at zero, a tab created after a payment on an earlier visit would look stale on its first onResume. It would then reload on top of its own initial load. So the field is initialised from the static counter when the instance is constructed. A freshly created tab is therefore current until something changes.

Recording happens in two places. A small reload helper clears the pending flag, records the counter and calls onRefresh. onRefreshList, onPaySuccess and the staleness check use this helper, so the recorded state is correct even if onRefresh reaches loadData asynchronously. loadData(true) records as well, because pull-to-refresh probably goes straight through the base class to loadData without passing the helper. loadData(false) does not record. A later page brings in only new rows, and the rows already shown above it are as old as they were.

Take onPaySuccess while the user is on tab "0" of five prepared tabs. Under the present lines, tab "1" most likely holds the listener, and it opens the success screen and reloads itself. Under the new lines, tab "0" holds it because it opened the dialog. It bumps the counter, opens the success screen and reloads. When the user comes back, onResume on tab "0" finds it current and does nothing more. The offscreen tabs also resume, but their visible hint is false, so they wait. Swiping to "1" then reloads it once.

Take one OrderManageEvent posted while the user looks at tab "2". Today all prepared tabs call onRefresh, probably one getOrderCategory request each. With the change, tab "2" reloads and the other tabs set their flag. If the same event arrives while the order screen is paused behind the detail screen, no tab reloads at the time of the event. On return, only the current tab reloads in its onResume.

A few edge cases remain. An event and a payment bump can both mark the same tab, and the tab still reloads only once, because the helper clears both conditions together. setUserVisibleHint can run before the fragment is attached, but isResumed() is false then, so the check returns early. A tab that receives an event before its first load might load twice when first shown. That is harmless, and it only happens if events arrive after the tab was prepared but before its first load. The static counter is touched only on the main thread, from onPaySuccess, the bus subscriber in main mode, and lifecycle callbacks, so it needs no synchronisation.

The confirm actions stay as they are. Cancel, receive and delete each reload this list through their own callbacks, and those callbacks may also post events. Bumping the counter when the confirm button is pressed would mark siblings stale before the server has answered. A sibling shown in that window would reload old data and then be considered current. So I leave those flows to the event path. The class header and the onPrepare and onRefreshList comments have to describe the new behaviour, because they currently say every event reloads and imply registration of the pay listener at prepare time.

A test should pin down that an event delivered to a tab whose visible hint is false does not call onRefresh, and that setting the hint to true on a resumed tab then calls it exactly once. It should check that onPaySuccess on one instance makes a second resumed instance reload when it becomes visible, and that a freshly created instance does not reload on its first onResume. It should also check that clicking the pay button registers that tab as the pay result listener. Item clicks through onItemClick are unaffected.

@@ -3,7 +3,9 @@
  * from newInstance and the host activity's lvType go into every page request, and
  * OrderManageCallback feeds each result back. Row buttons lead to payment, logistics, evaluation,
  * after-sales progress, or a confirm dialog that sends cancel, receive or delete requests. The
- * list reloads after a successful payment and on any OrderManageEvent from the event bus. It
+ * tab that opens the payment dialog receives the payment result and reloads after a successful
+ * payment; the other tabs reload when they are next shown. An OrderManageEvent from the event bus
+ * reloads the tab at once if it is on screen, and otherwise when it comes on screen. It
  * registers on the bus in onPrepare and unregisters in onDestroy.
  */
 package com.lk.beautybuy.ui.activity.order;
@@ -44,6 +46,25 @@
     OrderManageActivity mActivity;
 
     /**
+     * Bumped whenever something done on this screen changes the orders of every tab at once, such
+     * as a finished payment. Shared by all tabs, so each one can tell that its rows are older than
+     * the latest change.
+     */
+    private static int sOrderListVersion = 0;
+
+    /**
+     * The value of sOrderListVersion when this tab last loaded its first page. Starts at the
+     * current value, so a freshly created tab is not taken for stale before its first load.
+     */
+    private int loadedVersion = sOrderListVersion;
+
+    /**
+     * Set when an OrderManageEvent arrives while this tab is off screen or its host is paused; the
+     * reload then waits until the tab is shown again.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * The status is kept in the arguments bundle so that it survives fragment re-creation;
      * loadData reads it on every page.
      */
@@ -83,16 +104,24 @@
     @Override
     public void loadData(boolean refresh) {
         String status = getArguments().getString("status");
+        if (refresh) {
+            // A first-page load brings this tab up to date. Later pages do not, since the rows
+            // above them were fetched earlier.
+            pendingRefresh = false;
+            loadedVersion = sOrderListVersion;
+        }
         // pageIndex comes from the base class. The refresh flag travels inside the callback so the
         // loader knows whether to replace or append.
         ShopApi.getOrderCategory(pageIndex, status, mActivity.lvType, new OrderManageCallback(this, getContext(), refresh));
     }
     @Override
     public void onPaySuccess() {
-        // Opens the success screen with 0 and the order type constant, then reloads so that the
-        // paid order shows its new status.
+        // The paid order leaves the pending-payment tab and joins another, so every tab is out of
+        // date. Opens the success screen with 0 and the order type constant, then reloads this tab
+        // so that the paid order shows its new status; the other tabs reload when next shown.
+        sOrderListVersion++;
         PaySuccessActivity.PaySuccessLauncher.start(getContext(), 0, PayConstants.ORDER_TYPE);
-        onRefresh();
+        reloadNow();
     }
 
     public void onClickRetry() {
@@ -108,7 +137,8 @@
     public void onPrepare(ViewFinder finder) {
         // Must pair with the unregister in onDestroy, or events would reach a destroyed fragment.
         EventBus.getDefault().register(this);
-        com.lk.beautybuy.wxapi.WxApiHelper.setPayResultListener(this);
+        // The payment result listener is claimed when a row's pay button is tapped, not here, so
+        // that the result reaches the tab that started the payment.
         // One payment dialog is reused for every row; only its order id and source type change
         // before each show.
         payDialog = new OrderPayDialog();
@@ -129,6 +159,9 @@
 
         switch (view.getId()) {
             case R.id.tv_confirm_payment:
+                // All tabs share one payment result listener, so the tab that opens the dialog
+                // claims it here; otherwise the result would reach whichever tab was prepared last.
+                com.lk.beautybuy.wxapi.WxApiHelper.setPayResultListener(this);
                 payDialog.setOrderId(item.id);
                 payDialog.setSourceType(item.lv_type);
                 payDialog.show(getChildFragmentManager());
@@ -215,9 +248,77 @@
 
     /**
      * Runs on the main thread, so any OrderManageEvent posted from elsewhere can refresh the list.
+     * Only a tab that is on screen reloads at once; the others remember the event and reload when
+     * they are shown, so one event does not send a request for every tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(OrderManageEvent orderRefreshEvent) {
+        if (isOnScreen()) {
+            reloadNow();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Covers the return from another screen, such as order details or the payment result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers a pager making this tab the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers a host that switches tabs by showing and hiding them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * A tab is on screen when its host is resumed, it is not hidden and it is the current page.
+     * Outside a pager the visible hint stays true, so only the first two count.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads once if an event was missed or a payment happened since the last first-page load,
+     * and only while the tab is on screen.
+     */
+    private void refreshIfStale() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (pendingRefresh || loadedVersion != sOrderListVersion) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Marks the tab current before reloading, so a reload that reaches loadData later is not
+     * followed by a second one from refreshIfStale.
+     */
+    private void reloadNow() {
+        pendingRefresh = false;
+        loadedVersion = sOrderListVersion;
         onRefresh();
     }
 
